Several checks in the MainActivity tests can pass while the behaviour they describe is broken. A row tap that opens nothing is only caught for row 0. Going back is only checked by looking at which fragment is on top, never whether the back stack really emptied. The "each row opens its own document" check counts distinct titles across all taps, so one row logging nothing can be hidden by another logging two. The result test accepts bookmark lines already in the log and never checks their order. Each of these tests should fail whenever the behaviour it names is missing.

The test class drives MainActivity through a few helpers. `tap(position)` fetches the `ListView` with id `R.id.list`, calls `shadowOf(list).performItemClick(position)`, idles the main looper and returns. It never looks at the outcome. Whether a row opened anything is up to each caller, and only `listOpensDocumentAndHomeOrBackReturns` checks it, right after `tap(0)`. The later `tap(25)` in that test goes straight to `activity.onBackPressed()`, and the check after it is `shown() instanceof ListFragment`. If row 25 opened nothing, the list would still be on top, the back press would do nothing useful, and the check would pass. The comment says that step "checks that the back key also returns to the list", but it can pass without a document ever being opened.

The same weakness affects the return path. After the home button and after the back press, the only check is that the fragment in `R.id.content` is a `ListFragment`. A broken return that replaced the document with a fresh list, instead of popping, would satisfy that too. Each such round trip would leave an extra entry on the back stack. The comments say "the resulting pop finish", so the intended mechanism is a pop. I want the checks to pin that down: one back-stack entry while a document is open, zero once the list is back.

`everyTitleOpensItsOwnDocument` has a subtler gap. Each round clears `ShadowLog`, taps, and adds every "title = " message to a shared `HashSet`, and at the end the set must hold 26 entries. The count is over the whole run, not per row. If row 4 logged no title and row 5 logged two different ones, the set would still reach 26 and the test would pass. It also never checks that the tap opened a `Pdf_sampleFragment`, or that `popBackStackImmediate()` popped anything. Its result is ignored, and the next round's `findViewById(R.id.list)` is the only thing that would notice a failed pop, and only indirectly.

In `resultShowsHandedInDocumentWithItsBookmarks`, the bookmark checks use `logged(...)`, which scans the whole `ShadowLog` since the test began, including whatever row 3's asset document logged when it was tapped. The two expected lines are specific enough that a false match is unlikely, but the test never checks their order. The comment explains that depth adds dashes and that Detail is Intro's child, which only makes sense if the walk visits the parent first. The test also doesn't check that the cancelled result loaded nothing, or that the handed-in document shows in the same fragment rather than a new one pushed on the stack. And it never leaves the document again, so back navigation after a result is untested.

All of these are one problem: navigation and loading checks that pass vacuously. I fix it by making the shared helpers strict, not by sprinkling more asserts at each call site. `tap` will assert that `performItemClick` reports the click as handled. Robolectric's shadow returns whether a listener took the click, so a row with no listener fails right there. After the idle, it also asserts that a `Pdf_sampleFragment` is shown and that the back stack holds exactly one entry. Every caller taps from the list to open one document, so these conditions hold for all three tests. The failure messages name the row, so a failure in the 26-row loop says which row.

A second helper, `assertListShown()`, bundles the `ListFragment` check with a back-stack count of zero. I use it at launch and after every return: home, back and the synchronous pop. At launch the list is presumably added without a back-stack entry, and the loop's single `popBackStackImmediate()` per tap getting back to the list supports that. A third helper, `messages(prefix)`, returns the logged messages that start with a prefix, in log order. With it a test can count titles for one tap and compare positions of outline lines. It follows `logged` in reading `log.msg` directly. It needs `java.util.List` and `java.util.stream.Collectors`.

I considered leaving `tap` alone and adding checks only in the tests. The loop would then need its own copy of the fragment and back-stack checks, and the next test to call `tap` would inherit the same blind spot. Putting them in `tap` also lets the existing `assertTrue(shown() instanceof Pdf_sampleFragment)` after `tap(0)` stay as it is. It becomes redundant but harmless, and no check is dropped.

In the first test, before `tap(25)` I clear the log. Then I require exactly one "title = " message, require that it differs from "title = 1.ABOUT APP", and require the window title to read "Pramuka 1 / 1". The asset documents each have one page, as the existing comment says. Now the back-key step only passes after row 25 really opened its own document. For the comparison I use `assertNotEquals`, which needs a new static import next to `assertEquals`.

In the loop, each round takes `messages("title = ")` and requires its size to be 1 before adding the single entry to the set. Take the example above, where row 4 logs nothing and row 5 logs two titles. Today the set still gets 26 entries and the test passes. With the per-row check, round 4 fails with "titles logged for row 4" and a count of 0. The loop also checks "Pramuka 1 / 1" for every row, asserts that `popBackStackImmediate()` returned true, and calls `assertListShown()` after it. The closing comment changes, since the count of 26 now follows from one title per row rather than from the set alone.

In the result test I clear the log just before the cancelled `onResult`. Afterwards there must be no "title = " message and the shown fragment must still be `viewer`. The existing comment says a cancel leaves the asset in place, and a reload would log its title again. The log is not cleared before `RESULT_OK`, since the cancel should have added nothing relevant. The checks then see only what happened after the tap. Take the two-page PDF handed in as `content://documents/files/7`. Today the test needs the title "Pramuka 1 / 2" and both lines somewhere in the log. Now it also needs `viewer` still shown, the back-stack count still 1, and the index of "- Intro, p 0" below that of "-- Detail, p 1" in the log. A walk that logged children before parents would fail now, where today it passes. Finally the test presses back and requires `assertListShown()`.

A couple of edge cases. `messages("")` matches every message, because every string starts with the empty string. I use that on purpose to get the full ordered log for the `indexOf` comparison, and the preceding `logged` asserts guarantee neither index is -1. In the first test, the home click goes through `clickMenuItem` and then an idle, so the pop has finished before `assertListShown()` reads the back-stack count. The loop uses the immediate pop, so no idle is needed there.

Nothing outside the test class changes. `DocumentProvider` keeps its authority, its display name "Outline.pdf" and its behaviour, and the `getFileName` checks stay as they are. No existing assertion is loosened or removed. The only changes are stricter helpers, per-row counts, ordering and back-stack checks, and comments updated to match.

@@ -9,6 +9,7 @@
 package id.drarenex.bukupintarpramukalengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,10 +59,29 @@
 
     private void tap(int position) {
         ListView list = activity.findViewById(R.id.list);
-        shadowOf(list).performItemClick(position);
+        // performItemClick reports whether a listener took the click, so a row that nothing
+        // handles fails here instead of leaving the list in place.
+        assertTrue("row " + position + " was not handled", shadowOf(list).performItemClick(position));
         // Idling the main looper runs the pending fragment transaction, so shown() returns the new
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + position + " opened no document", shown() instanceof Pdf_sampleFragment);
+        // One entry on the back stack is what a single pop, home or back press later undoes.
+        assertEquals("back stack after row " + position, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * The list is on top and the back stack is empty, so a return really popped the document
+     * instead of stacking a new list on top of it.
+     */
+    private void assertListShown() {
+        assertTrue(shown() instanceof ListFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The logged messages that start with the prefix, in the order they were logged. */
+    private List<String> messages(String prefix) {
+        return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
     private boolean logged(String message) {
@@ -70,7 +92,7 @@
 
     @Test
     public void listOpensDocumentAndHomeOrBackReturns() {
-        assertTrue(shown() instanceof ListFragment);
+        assertListShown();
         assertEquals(26, ((ListView) activity.findViewById(R.id.list)).getCount());
 
         tap(0);
@@ -83,13 +105,20 @@
         // the resulting pop finish.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof ListFragment);
-
-        // The last row, 25, checks that the back key also returns to the list.
+        // The pop must empty the back stack, not stack the list again on top of the document.
+        assertListShown();
+
+        // The last row, 25, checks that the back key also returns to the list. Clearing the log
+        // first keeps row 0's title from counting for row 25.
+        ShadowLog.clear();
         tap(25);
+        List<String> titles = messages("title = ");
+        assertEquals(1, titles.size());
+        assertNotEquals("title = 1.ABOUT APP", titles.get(0));
+        assertEquals("Pramuka 1 / 1", activity.getTitle().toString());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof ListFragment);
+        assertListShown();
     }
 
     @Test
@@ -99,11 +128,18 @@
             // Cleared on every round so that only this tap's "title = " lines are collected.
             ShadowLog.clear();
             tap(position);
-            ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("title = ")).forEach(log -> titles.add(log.msg));
+            List<String> logged = messages("title = ");
+            // Exactly one title per tap, so a row that logs none cannot be covered by a row that
+            // logs two.
+            assertEquals("titles logged for row " + position, 1, logged.size());
+            titles.add(logged.get(0));
+            assertEquals("Pramuka 1 / 1", activity.getTitle().toString());
             // The synchronous pop puts the list back before the next tap looks up R.id.list.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        }
-        // The set drops duplicates, so a count of 26 means each position logged a different title.
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            assertListShown();
+        }
+        // Each position logged exactly one title and the set drops duplicates, so a count of 26
+        // means each position logged a different title.
         assertEquals(26, titles.size());
     }
 
@@ -184,21 +220,38 @@
         tap(3);
         Pdf_sampleFragment viewer = (Pdf_sampleFragment) shown();
 
-        // A cancelled result with null data leaves the asset document in place, still one page.
+        // A cancelled result with null data leaves the asset document in place, still one page,
+        // and loads nothing, so no title is logged again. Clearing the log here also keeps the
+        // asset's lines out of the checks below.
+        ShadowLog.clear();
         viewer.onResult(Activity.RESULT_CANCELED, null);
         assertEquals("Pramuka 1 / 1", activity.getTitle().toString());
+        assertTrue(messages("title = ").isEmpty());
+        assertTrue(shown() == viewer);
 
         Uri uri = Uri.parse("content://documents/files/7");
         viewer.onResult(Activity.RESULT_OK, new Intent().setData(uri));
         // The test PDF has two pages, so the count changes to 2 while the page stays 1.
         assertEquals("Pramuka 1 / 2", activity.getTitle().toString());
+        // The handed-in document replaces the asset inside the same fragment, with no new back
+        // stack entry.
+        assertTrue(shown() == viewer);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Each level of depth adds one dash and pages are zero-based, so Intro gives "- Intro, p
         // 0" and its child gives "-- Detail, p 1".
         assertTrue(logged("- Intro, p 0"));
         assertTrue(logged("-- Detail, p 1"));
+        // The outline is walked parent first, so Intro is logged before its child.
+        List<String> lines = messages("");
+        assertTrue(lines.indexOf("- Intro, p 0") < lines.indexOf("-- Detail, p 1"));
         assertEquals("Outline.pdf", viewer.getFileName(uri));
         // No provider serves "nobody", so the name comes out as the URI's last path segment,
         // "x.pdf".
         assertEquals("x.pdf", viewer.getFileName(Uri.parse("content://nobody/files/x.pdf")));
+
+        // Back from the handed-in document still returns to the list.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListShown();
     }
 }
